Guide attitude pages can be loaded and their product list paged through, but the home API has no way to read the comments on such a page, or to remove one. The client needs this so attitude pages support comments the way video pages do.

The interface already covers comments for two kinds of home content. Articles have list, add and delete, and video pages have listVideoPageCommentsWithPaging, addVideoPageComment and deleteVideoPageComment. The guide attitude page, the last addition to the interface, has only getGuideAttitudeById and listProductByAttitudePageId. Nothing lets a screen fetch the comment thread under an attitude page, so that page cannot show comments at all.

I want to add the read side plus deletion and reuse request and response types the file already imports. No new classes are needed. listProductByAttitudePageId already pages through an attitude page with a PageIdPagingRequest, so the same request can carry the page id and paging for a comment listing. The video page listing returns a CommentListResponse, which is the natural shape for the result. Deleting a comment needs only its id, which is what CommentIdRequest carries for deleteVideoPageComment. I am not adding a method for posting a comment yet. The existing add requests, AddVideoPageCommentRequest and AddArticleCommentRequest, are tied to their content type, and a matching one for attitude pages would need a new request class outside this interface.

Both new methods follow the file's conventions. They are POSTs under app/home/ with a .do suffix, take a @Body parameter, return a Retrofit Call, and carry the same kind of short javadoc as the other documented methods. The paths follow the naming of the video page endpoints, listGuideAttitudeCommentWithPaging.do and deleteGuideAttitudeComment.do. These paths still have to be checked against the server. HomeApiClient builds the implementation through Retrofit's create(HomeAPI.class), so new interface methods are picked up without changes there, and no existing method signature changes.

For example, a PageIdPagingRequest for attitude page 12 today can only be sent to listProductByAttitudePageId, which returns products. With this change the same request sent to listGuideAttitudeCommentsWithPaging returns that page's comments as a CommentListResponse. A test should check that each new method produces a POST to its path with the request serialized as the body.

@@ -226,4 +226,22 @@
 
     @POST("app/home/listProductByAttitudePageId.do")
     Call<ProductInfosResponse> listProductByAttitudePageId(@Body PageIdPagingRequest request);
+
+    /**
+     * 基于态度页ID和分页参数获取评论列表.
+     *
+     * @param request 请求标签.
+     * @return Call.
+     */
+    @POST("app/home/listGuideAttitudeCommentWithPaging.do")
+    Call<CommentListResponse> listGuideAttitudeCommentsWithPaging(@Body PageIdPagingRequest request);
+
+    /**
+     * 删除态度页评论.
+     *
+     * @param request 请求标签.
+     * @return Call.
+     */
+    @POST("app/home/deleteGuideAttitudeComment.do")
+    Call<VoidResponse> deleteGuideAttitudeComment(@Body CommentIdRequest request);
 }
